The subcategory database can only be obtained as the one shared instance stored in the sublist.db file. Tests and any throwaway use must therefore work against that real file and clear it by hand, and leftover rows can leak between runs. Provide a public way to get a fresh, empty subcategory database that lives only in memory, without touching the shared on-disk instance.

Today the class offers one way in: getDatabase. It builds a database with Room.databaseBuilder under the name DB_NAME, which is "sublist.db", stores it in the volatile INSTANCE and returns that same object on every later call. That suits the app, where MainActivity and SubCategoryListViewModel both want the shared store. The unit test for MainActivity, though, also calls getDatabase on the Robolectric application and then calls deleteAll on the DAO to get a clean table. So any code that wants an isolated database has to share the singleton and the file with everything else and tidy up afterwards. The class has no way to hand out a database that starts empty and goes away once it is no longer used.

Room already provides this through Room.inMemoryDatabaseBuilder, and Room is already imported, so no new dependency or import is needed. I want a public static factory next to getDatabase that builds such a database on every call and returns it without storing it in INSTANCE. I considered a flag on getDatabase that switches the singleton to in-memory mode, but then the first caller would decide the storage for the whole process and the existing callers could quietly get the wrong kind. A separate method keeps getDatabase's signature and behaviour exactly as they are, so the three existing call sites compile and get what they get now.

The new builder keeps allowMainThreadQueries, because callers such as tests run DAO calls on the calling thread just as the app does. It does not add migration3To4 or the empty Callback. An in-memory database is always created fresh at the declared version 1, so no migration ever runs against it. The callback only calls super in both hooks and adds nothing. It uses context.getApplicationContext() like getDatabase, so passing an Activity does not pin it. Each returned instance belongs to the caller, who should close it. I say so in the method's comment and also extend the header comment so it no longer describes a single database only.

As an example: today, two test cases that both call getDatabase on the same application get the same object, backed by sublist.db. A row inserted in the first case is still there in the second unless deleteAll runs. With the new method, two calls return two distinct SubCategoryDb objects. Each has an empty SubCategoryListRoom table, a row inserted through one DAO is not seen through the other, and neither is the object getDatabase returns. getDatabase itself keeps returning the same INSTANCE as before.

A test should check that two calls give different instances. It should check that a fresh instance's table is empty even after a row was inserted through the shared database, and that calling the factory leaves the object returned by getDatabase unchanged. Moving MainActivityTest onto the new method is a separate step. The activity probably fetches its DAO through getDatabase itself, so that test would still need the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a single Room database in the file sublist.db with the SubCategoryListRoom table, reached
  * through subCategoryListDao. getDatabase creates it lazily on first call and returns the same
- * instance afterwards.
+ * instance afterwards. createInMemoryDatabase builds a separate, unshared database that is kept
+ * only in memory and never written to a file.
  */
 package com.jaldaro.celebs.Room;
 
@@ -67,4 +68,18 @@
 
         return INSTANCE;
     }
+
+    /**
+     * Builds a fresh database that lives only in memory and is discarded once closed. Every call
+     * returns a new instance with an empty table; it is not stored in INSTANCE and does not touch
+     * the file used by getDatabase. The caller owns the returned database and should close it.
+     * No migrations are registered because an in-memory database is always created at the current
+     * version.
+     */
+    public static SubCategoryDb createInMemoryDatabase(final Context context) {
+        return Room
+                .inMemoryDatabaseBuilder(context.getApplicationContext(), SubCategoryDb.class)
+                .allowMainThreadQueries()
+                .build();
+    }
 }
